The first half of callbacksHandOnResults claims that a handler-backed LoadCallback delivers its result only once the main looper is idled, and only once. It checks neither. A synchronous delivery or a doubled delivery would both pass unnoticed. The test should catch both.

The test builds a LoadCallback around a FontCallbackHandler on the main looper and accepts null. It then idles the main looper and reads got.get(0) as a TypefaceResult with result -3. The comment above says the result "arrives only once the main looper is idled". Nothing before the idle looks at got, so that claim is never tested. After the idle, only element 0 is read, so the number of deliveries is never tested either.

Two faulty behaviours would slip through. Say LoadCallback handed the result straight to the consumer instead of posting it through the handler. Then got would already hold one TypefaceResult before the idle, and get(0) would still give -3, so the test passes. Say the result were both posted and delivered directly. Then got would hold two entries after the idle, get(0) would still be -3, and the test passes again. In the new version, the first case fails on the emptiness check before the idle, and so does the second, since its direct delivery also lands before the idle.

I pin both points down with direct assertions on got. I assert that it is empty right after accept, and that it holds exactly one element after the idle, before the existing result check. I could instead have counted calls through a custom consumer. But got is already the sink, and asserting on its contents keeps the test in the style it already uses. The existing assertEquals(-3, …) stays as it is, so nothing is loosened.

The emptiness check needs assertTrue, which the static imports do not include yet. So I add it next to the other org.junit.Assert imports. The runner's default paused looper mode queues the posted message until the explicit idle, which is what the existing comment already relies on. The second half of the test, covering the key-based waiters in pendingRequests, is unaffected. It starts from got.clear() and keeps its own assertions unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -188,7 +189,11 @@
         // A LoadCallback built with a handler posts its result through FontCallbackHandler;
         // accepting null yields a result of -3, which arrives only once the main looper is idled.
         new LoadCallback(new FontCallbackHandler(got::add, new Handler(Looper.getMainLooper())), 0).accept(null);
+        // Nothing is handed on synchronously; the result waits on the main looper.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery once the looper has run.
+        assertEquals(1, got.size());
         assertEquals(-3, ((TypefaceResult) got.get(0)).result);
 
         got.clear();
